When a dashboard asks for the table beans of several tables for one user, any table that cannot be delivered is simply left out of the answer. The caller cannot tell a deleted table from one the user may not read, or from an engine lookup that broke, so it cannot give a useful message. Make it possible to request the same batch and also learn, for each requested name without a bean, which of those three cases applies, in the order the names were asked. Existing calls must keep their results, exceptions and log text.

The batch call getTablesBeanWithAuth walks over the requested names, resolves each table for the user, builds a response bean and puts it in a HashMap under the requested name. Everything that goes wrong inside the loop lands in one catch of Exception, which logs "error get table {}" at info level and moves on. The only trace a caller has is a missing key, and the comment above the method says exactly that: treat a missing key as an unavailable table.

The information is lost one step earlier, in getBusinessTableWithUser. It first asks whether the table exists without authority, then fetches it with the user's authority. If the table does not exist, the code falls through to a FineTableAbsentException. If the table exists but the authorized fetch gives an empty Optional, it falls through to the very same throw, with the same "is absent!" text. So even a batch loop that looks at the caught exception cannot separate a deleted table from one this user gets nothing for.

That matters because the three situations call for different reactions. A deleted table means a widget has to be repaired, a table the user gets nothing for means asking for permission, and a lookup that threw may well work on the next attempt. FineReportPoolHelper takes the batch map as it is, so today it can only notice that an entry is not there.

I see two shortcuts and reject both. One is to have getBusinessTableWithUser throw different exception types or texts. It is also called from FineDashBoardUtils and two service classes, and something further up probably depends on FineTableAbsentException, so I leave its contract alone. The other is to catch that exception in the loop and run the existence check again. That repeats a question just answered, and the second answer can differ from the first if the table disappears in between.

Instead I separate the two steps. The part of getBusinessTableWithUser that runs once existence is confirmed becomes a private method, findExistingTableWithUser, which returns an Optional. The public method keeps its own existence check, unwraps the Optional when it is filled, and otherwise reaches the same throw. The batch loop performs the same two steps itself, so it knows at which of them a name drops out.

The delicate part of that extraction is the substitution for common business tables. Today, when isCommonBusinessTable accepts the user's version, the unfiltered version is returned if it is present, and the user's version is the fallback. The extracted method keeps that order: it returns the unfiltered Optional only when it is filled, and in every other case returns the Optional from the authorized fetch. The user's authority is still consulted first, so a table the user gets nothing for never reaches the unfiltered lookup.

For the outcome I want a small nested type rather than null values in the existing map. Null values would make containsKey true for tables that have no bean, which breaks what the present comment tells callers to rely on. TablesBeanResult therefore holds two maps, one with beans and one with a TableUnavailableReason of ABSENT, NO_ACCESS or FAILED. The new batch method, getTablesBeanResultWithAuth, fills both, and getTablesBeanWithAuth becomes a thin call that hands back the bean map.

Take the request ["orders", "gone", "salaries"], where the user can read orders, gone does not exist, and salaries exists but gives this user nothing. Under the present code the result is a map with the single key orders, and the log has "error get table gone" and "error get table salaries". With the new method the bean map again holds only orders, while the unavailable map reads gone to ABSENT and salaries to NO_ACCESS, in that order. The log still gets the same two lines.

Duplicates need some care. With ["orders", "orders"], where the first pass succeeds and the second throws, today's map still contains the bean from the first pass. Recording a failure blindly would then list orders as delivered and unavailable at once. So a reason is stored only when no bean is there yet, and storing a bean removes any earlier reason. Every requested name ends up in exactly one of the two maps. If a name fails twice, the later reason stands.

The order of the unavailable names is worth keeping because they will probably end up in a message to a person. A LinkedHashMap keeps the position at which a name first failed, even if its reason is overwritten later. The bean map stays a HashMap, as it is today, and getTablesBeanWithAuth returns that very map, so a caller that modifies the returned map can go on doing so. The accessors on the result type give unmodifiable views, since nobody depends on changing those.

NO_ACCESS has to be described honestly. What the code knows is that the table was reported as existing and the fetch with the user's authority gave nothing. Missing permission is the usual cause, I assume, but a table removed between the two questions looks the same. The comment on the enum therefore states the observed condition and makes no claim about permissions as such.

FAILED covers anything thrown on the way, including the provider lookup, the visitor and the authority checks used for the editable flag. If resolving a provider throws for a name that no engine claims, that name also counts as FAILED. I think that is right: an unresolved engine does not prove that the table is gone, and telling someone to repair a widget on that basis would be wrong. How the provider lookup treats an unknown name still has to be checked, because it decides how often ABSENT is seen in practice.

The log text and level stay as they are, moved into one small method that all three outcomes share. I am tempted to log the cause for FAILED as well, but that is a separate question, and the wish here is for callers to get the distinction. For the same reason the bean building stays untouched: the provider is still resolved from businessTable.getName() and passed on with its table cell.

A test should stub the provider cells and pin the three reasons separately: existence false, existence true with an empty authorized fetch, and an exception from either step. It should also check the order of several unavailable names, the duplicate case in both directions, and that getTablesBeanWithAuth returns the same keys as the bean map of the new result. For getBusinessTableWithUser I want assertions that both empty cases still throw FineTableAbsentException with the same message, and that a common business table still yields the unfiltered version, or the user's version when the unfiltered lookup is empty.

@@ -6,6 +6,7 @@
  * updating the table's fields, running the visitor over the table, then setting the engine type
  * and an editable flag from the provider's authority cell. SQL parameters are gathered from every
  * registered provider and converted to beans, and the two system user-name parameters are removed.
+ * A batch request for table beans can also report why each table without a bean is unavailable.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -41,9 +42,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +62,44 @@
      * createParameterBean copies from the parameter name.
      */
     private static final List<String> SYSTEM_PARAMETER = CollectionUtils.toArrayList("fr_username", "fine_username");
+
+    /**
+     * Why a requested table has no response bean. ABSENT: no table of that name exists.
+     * NO_ACCESS: the table exists, but fetching it with the user's authority gives nothing.
+     * FAILED: looking the table up or building its bean threw an exception.
+     */
+    public enum TableUnavailableReason {
+        ABSENT, NO_ACCESS, FAILED
+    }
+
+    /**
+     * Outcome of a batch request for table beans. Every requested name is a key in exactly one of
+     * the two maps. The unavailable names keep the order in which they were requested.
+     */
+    public static class TablesBeanResult {
+        private final Map<String, DashboardTableInfoResponseBean> tableBeans = new HashMap<>();
+        private final Map<String, TableUnavailableReason> unavailableTables = new LinkedHashMap<>();
+
+        public Map<String, DashboardTableInfoResponseBean> getTableBeans() {
+            return Collections.unmodifiableMap(tableBeans);
+        }
+
+        public Map<String, TableUnavailableReason> getUnavailableTables() {
+            return Collections.unmodifiableMap(unavailableTables);
+        }
+
+        private void addTableBean(String tableName, DashboardTableInfoResponseBean tableBean) {
+            tableBeans.put(tableName, tableBean);
+            unavailableTables.remove(tableName);
+        }
+
+        private void addUnavailableTable(String tableName, TableUnavailableReason reason) {
+            // a duplicate name that was delivered once stays delivered
+            if (!tableBeans.containsKey(tableName)) {
+                unavailableTables.put(tableName, reason);
+            }
+        }
+    }
 
     /**
      * Resolves the provider by table name and returns its analysis table cell. The provider lookup
@@ -145,18 +186,40 @@
      * table. A duplicate name in the list writes the same entry again.
      */
     public static Map<String, DashboardTableInfoResponseBean> getTablesBeanWithAuth(List<String> tables, FineAuthorityUser authorityUser) {
-        Map<String, DashboardTableInfoResponseBean> ret = new HashMap<>();
+        return getTablesBeanResultWithAuth(tables, authorityUser).tableBeans;
+    }
+
+    /**
+     * Builds the same beans as getTablesBeanWithAuth and also records, for each requested name
+     * that has no bean, the reason why it is unavailable.
+     */
+    public static TablesBeanResult getTablesBeanResultWithAuth(List<String> tables, FineAuthorityUser authorityUser) {
+        TablesBeanResult result = new TablesBeanResult();
         for (String table : tables) {
             try {
-                FineBusinessTable businessTable = getBusinessTableWithUser(table, authorityUser);
+                if (!isTableExistWithoutAuth(table)) {
+                    markUnavailable(result, table, TableUnavailableReason.ABSENT);
+                    continue;
+                }
+                Optional<FineBusinessTable> userTable = findExistingTableWithUser(table, authorityUser);
+                if (!userTable.isPresent()) {
+                    markUnavailable(result, table, TableUnavailableReason.NO_ACCESS);
+                    continue;
+                }
+                FineBusinessTable businessTable = userTable.get();
                 WidgetCellProvider widgetCellProvider = WidgetCellCreator.getCellProviderByTable(businessTable.getName());
                 DashboardTableInfoResponseBean tableBean = createDashboardTableInfoResponseBean(authorityUser, widgetCellProvider, widgetCellProvider.tableCell(), businessTable);
-                ret.put(table, tableBean);
+                result.addTableBean(table, tableBean);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().info("error get table {}", table);
-            }
-        }
-        return ret;
+                markUnavailable(result, table, TableUnavailableReason.FAILED);
+            }
+        }
+        return result;
+    }
+
+    private static void markUnavailable(TablesBeanResult result, String table, TableUnavailableReason reason) {
+        FineLoggerFactory.getLogger().info("error get table {}", table);
+        result.addUnavailableTable(table, reason);
     }
 
     /**
@@ -214,19 +277,27 @@
     public static FineBusinessTable getBusinessTableWithUser(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
 
         if (FineDashBoardTableHelper.isTableExistWithoutAuth(tableName)) {
-            Optional<FineBusinessTable> table = FineDashBoardTableHelper.getAnalysisTableCellByTable(tableName).getSingleTable(tableName, authorityUser);
+            Optional<FineBusinessTable> table = findExistingTableWithUser(tableName, authorityUser);
             if (table.isPresent()) {
-                FineBusinessTable businessTable = table.get();
-                if (isCommonBusinessTable(tableName, businessTable)) {
-                    Optional<FineBusinessTable> singleTableWithoutAuth = FineDashBoardTableHelper.getAnalysisTableCellByTable(tableName).getSingleTableWithoutAuth(tableName);
-                    if (singleTableWithoutAuth.isPresent()) {
-                        return singleTableWithoutAuth.get();
-                    }
-                }
-                return businessTable;
+                return table.get();
             }
         }
         throw new FineTableAbsentException("table : " + tableName + " is absent!");
+    }
+
+    /**
+     * The fetching half of getBusinessTableWithUser, for a table already known to exist. Empty
+     * means that the fetch with the user's authority gave nothing.
+     */
+    private static Optional<FineBusinessTable> findExistingTableWithUser(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
+        Optional<FineBusinessTable> table = FineDashBoardTableHelper.getAnalysisTableCellByTable(tableName).getSingleTable(tableName, authorityUser);
+        if (table.isPresent() && isCommonBusinessTable(tableName, table.get())) {
+            Optional<FineBusinessTable> singleTableWithoutAuth = FineDashBoardTableHelper.getAnalysisTableCellByTable(tableName).getSingleTableWithoutAuth(tableName);
+            if (singleTableWithoutAuth.isPresent()) {
+                return singleTableWithoutAuth;
+            }
+        }
+        return table;
     }
 
     /**
